Every time a tag is read from or written to JSON, the code sets up the conversion for its nested articles object from scratch, although that setup never varies. Responses that carry articles pay this on each read, and every write pays it, even when articles is null. Please make repeated reads and writes of a tag stop repeating this setup, so that the path creates less short-lived garbage. The JSON we accept and emit, the handling of a null articles value and the way other adapters use this one must stay exactly as they are.

The articles branch of the read loop evaluates Adapters.nullable(Adapters.obj(ConnectionAdapter, false)) and immediately calls read on the result. The end of write evaluates the same expression again and calls write on it. Both inputs to that expression are fixed: ConnectionAdapter is referred to as a singleton and the flag is the literal false. Nothing from the reader, the writer, the scalar adapters or the value goes into it. So each call produces an equivalent adapter, uses it once and drops it.

The cost is two wrapper calls, obj and nullable, for each articles key that is read and for each value that is written. Each of them probably allocates a small object, although I should check that in Adapters. The amount per call is small, but this is serialisation code that runs for every tag, and the work has no purpose after the first time. The four string fields do not have this problem, because they go through Adapters.StringAdapter, which is already a shared adapter and takes no construction here.

The fix I prefer is to build the wrapped adapter once, as a private property of CategoryAdapter, and use it from both directions. CategoryAdapter already keeps its key list in a private property named in capitals, so ARTICLES_ADAPTER fits next to RESPONSE_FIELDS. It also leaves a single place that says how articles is wrapped. Today read and write each spell out the false flag, and a later change to only one of them would make the two directions disagree.

I considered a local variable inside read and another inside write, but that would still construct the wrappers on every call. It would even make read worse for an object with no articles key, because the construction would move out of the branch. I also considered lazy initialisation. It would put a delegate access on the very path I want to make cheaper, and the only things it defers are two small wrapper calls and the initialisation of ConnectionAdapter, so a plain property is the better trade.

Take an object with all five keys, where articles holds an object. Under the present lines, index 4 is selected once, so obj and nullable each run once during the read. Writing the resulting value back runs each of them once more. A thousand such round trips make 2000 calls to obj and 2000 to nullable. Under the new lines each of the two runs once, when CategoryAdapter is initialised, and the thousand round trips add none.

Now take a value whose articles is null. The present write still emits the name articles, builds both wrappers and hands them null. The new write emits the same name and passes the same null to the shared wrapper, so the output does not change. I do not want to add a null check of my own in write, because how null is represented is the wrapper's decision. An object that lacks the articles key never enters that branch, so its read builds no wrappers before or after the change.

Sharing is only correct if the wrappers keep no state between calls. They receive the reader or writer and the scalar adapters as arguments, so they probably hold nothing but the delegate and the flag, but I have to confirm that in Adapters before relying on it. It matters for concurrent use as well, since two threads could now go through the same instance. It also matters for re-entry, if an articles object ever contains a tag further down. The property itself is immutable and is set during object initialisation, so publishing it to other threads is safe.

Initialisation order is the other point to check. ConnectionAdapter is now touched when CategoryAdapter is initialised instead of when articles is first converted. That is harmless as long as initialising ConnectionAdapter does not lead back to CategoryAdapter. If some adapter beneath it later held a similar property pointing back here, the two objects could see each other half initialised. I will state the one-time construction in the property's comment so that this is easy to notice. FindTagQueryAdapter wraps CategoryAdapter in its own nullable and obj calls for read and write, and it needs no change, because the signatures of read and write stay the same.

The property can take its type by inference, because it is the same expression that stands in both places now, and the cast to Articles2? in read stays. Tests should pin down behaviour and not allocation counts. One should read an object with articles present, with articles null and with the key absent. Another should write a value with and without articles and compare the JSON. The most useful one runs several reads and writes in a row through CategoryAdapter, alternating null and non-null articles, and checks that no result leaks into the next. That is the case that would fail if the shared wrapper turned out to carry state.

@@ -3,7 +3,8 @@
  * value. read collects each key's value into a local variable and then builds the result, which
  * requires the four string fields. write emits the same five keys in a fixed order. The nested
  * articles object is handled by ConnectionAdapter through a nullable wrapper, so it is the only
- * optional field.
+ * optional field. That wrapper is built once and shared by read and write, so converting a value
+ * does not construct any adapters.
  */
 package app.graphql.adapter
 
@@ -31,6 +32,17 @@
             "articles"
     )
 
+    /**
+     * Adapter for the nested articles object, used in both directions. It depends on nothing from
+     * the individual call, so it is constructed once, when this object is initialised, instead of
+     * on every read and write. The reader, writer and scalar adapters are passed in with each
+     * call.
+     *
+     * Initialising this object therefore also initialises ConnectionAdapter, which must not need
+     * CategoryAdapter during its own initialisation.
+     */
+    private val ARTICLES_ADAPTER = Adapters.nullable(Adapters.obj(ConnectionAdapter, false))
+
     override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): FindTag2 {
         var id: String? = null
         var slug: String? = null
@@ -46,7 +58,7 @@
                 1 -> slug = Adapters.StringAdapter.read(reader, customScalarAdapters) as String?
                 2 -> name = Adapters.StringAdapter.read(reader, customScalarAdapters) as String?
                 3 -> description = Adapters.StringAdapter.read(reader, customScalarAdapters) as String?
-                4 -> articles = Adapters.nullable(Adapters.obj(ConnectionAdapter, false)).read(reader, customScalarAdapters) as Articles2?
+                4 -> articles = ARTICLES_ADAPTER.read(reader, customScalarAdapters) as Articles2?
 
                 else -> break
             }
@@ -66,8 +78,8 @@
 
     /**
      * Keys are written in RESPONSE_FIELDS order, each name followed directly by its value. The
-     * articles key is always emitted, and the nullable wrapper decides how a null value is
-     * written.
+     * articles key is always emitted, and the nullable wrapper in ARTICLES_ADAPTER decides how a
+     * null value is written.
      */
     override fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: FindTag2) {
         writer.name("id")
@@ -83,6 +95,6 @@
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.description)
 
         writer.name("articles")
-        Adapters.nullable(Adapters.obj(ConnectionAdapter, false)).write(writer, customScalarAdapters, value.articles)
+        ARTICLES_ADAPTER.write(writer, customScalarAdapters, value.articles)
     }
 }
